When a server answers with an error status and the configured error parser throws while reading that response, for example on an HTML gateway page where it expects something else, the caller of `enqueue` gets no callback at all. The exception escapes from the response handler, so a screen or coroutine waiting on the result can wait forever. This breaks the promise that every outcome reaches `onResponse`. A failing parser should count as one that found no message: the caller still receives an `ApiError` with the HTTP status message and code, not marked as user-facing. Results for parsers that return normally must stay the same.

The header comment makes a strong promise: every outcome, HTTP error statuses and thrown failures included, reaches the caller's `onResponse`, and `onFailure` is never invoked. The error-status branch does not keep it. It evaluates `errorParser?.getErrorMessage(response)` directly inside the delegate's `onResponse`, with nothing around it, and only afterwards calls `callback.onResponse`. If the parser throws, control leaves the handler before either of the two callback calls is reached.

What happens next depends on the delegate, which is probably Retrofit's own call object. That implementation catches a throwable escaping from a callback and prints its stack trace; it does not turn it into an `onFailure`. So the exception is not rerouted into the failure path where it might have been sorted by type. It simply vanishes from the caller's point of view, and anything suspended on the result stays suspended. That is worse than a wrong message, because the caller has nothing to react to.

An error parser is also a likely place for an exception. Its input is whatever came back with a non-success status, and that is often not written by the API itself: a proxy's HTML page, an empty body, a truncated document. `NetworkResponseAdapter` passes a parser in when it builds this call, so the path is live whenever that value is non-null. Whether the concrete parser already swallows its own decoding errors still has to be checked, but this class makes the delivery promise and should not rest it on a collaborator behaving perfectly.

Take a 502 whose body is an HTML page, with a parser that throws on anything but its expected format. Today `getErrorMessage` throws, `errorMessage` is never assigned, and the callback is invoked zero times. With the guarded lookup, `errorMessage` is null, the existing fallback runs, and the caller gets one `onResponse` carrying an `ApiError` with message "Bad Gateway" (if the server sent that reason phrase) and code 502, with the user-facing flag left at its default. For contrast, a 400 whose parser returns "Server is full" still yields that text flagged as user-facing, since the value passes through the guard untouched.

I considered sending the parser's exception through as an `UnknownError`, the way an unexpected failure might be treated. That would throw away the most useful fact we have, namely that the server answered and with which status. A caller that handles 401 or 503 specially should not lose that because an explanatory text could not be decoded. The code already has a fitting answer for "no message from the parser", so a failed parser can share it and no new kind of result is needed.

The guard must cover only the parser call. Wrapping the whole branch would also catch exceptions thrown by the caller's own `onResponse`, and the recovery could then deliver a second result to a callback that had already received one. A small private helper that returns a nullable string keeps that boundary clear. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

The fallback is safe after a half-finished parse because `response.message()` and `response.code()` come from the status line, not from the error body the parser may have partly consumed. The reason phrase can be empty, as it is over HTTP/2, but that is equally so today when the parser returns null, and I leave it alone. One cost is that the parser's exception is no longer surfaced anywhere; I accept that, since the status is what the caller can act on, and say so beside the catch.

The comments need to say that a failing parser takes the fallback too. A test should use a parser that throws, for instance an `IllegalStateException`, and pin down exactly one `onResponse`, no `onFailure`, and an `ApiError` with the response's code, its status message and the default flag. Companion cases with a parser returning text, a parser returning null, and no parser at all would show that those three results have not moved.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call so that every outcome, including HTTP error statuses and thrown failures,
  * reaches the caller's onResponse as a successful Response holding a NetworkResponse, and the
  * caller's onFailure is never invoked. A successful status with a body becomes Success, error
- * statuses become ApiError, and failures are sorted by exception type. Cancellation, state,
- * request and timeout are forwarded to the delegate, and only asynchronous enqueue is supported.
+ * statuses become ApiError, and failures are sorted by exception type. An error parser that throws
+ * does not break this: the error status is then reported as if the parser had found no message.
+ * Cancellation, state, request and timeout are forwarded to the delegate, and only asynchronous
+ * enqueue is supported.
  */
 package com.quavaren.hubbard.services
 
@@ -39,9 +41,9 @@
                     }
                     else -> {
                         // When the optional parser returns a message, it is flagged as user-facing
-                        // by the third argument true; otherwise the HTTP status message is used
-                        // with the default flag.
-                        val errorMessage = errorParser?.getErrorMessage(response)
+                        // by the third argument true; otherwise, which includes a parser that
+                        // throws, the HTTP status message is used with the default flag.
+                        val errorMessage = parseErrorMessage(response)
                         if (errorMessage != null) {
                             callback.onResponse(
                                 this@NetworkResponseCall, Response.success(
@@ -56,6 +58,8 @@
                             callback.onResponse(
                                 this@NetworkResponseCall, Response.success(
                                     NetworkResponse.ApiError(
+                                        // Taken from the status line, so still valid when the
+                                        // parser failed halfway through the error body.
                                         response.message(),
                                         response.code(),
                                     )
@@ -84,6 +88,25 @@
         })
     }
 
+    /**
+     * Asks the optional parser for a user-facing message. The result is null when there is no
+     * parser, when the parser finds no message, and when the parser throws.
+     *
+     * Only the parser runs inside the try block. The caller's callback must stay outside it, so
+     * that an exception thrown by the callback is never mistaken for a parser failure and
+     * answered with a second result.
+     */
+    private fun parseErrorMessage(response: Response<S>): String? =
+        try {
+            errorParser?.getErrorMessage(response)
+        } catch (e: Exception) {
+            // Error bodies need not come from the API itself, a proxy may send an HTML page, so
+            // the parser can fail on them. Letting the exception escape would leave the caller
+            // without any callback. It is dropped here because the HTTP status, which the caller
+            // can act on, is still reported.
+            null
+        }
+
     override fun cancel() {
         delegate.cancel()
     }
